Opening a socket through the proxy copes badly with values that do not fit the handshake. A port outside 0 to 65535 is silently cut to two bytes, so the proxy is asked for a different port. An empty host name is sent anyway, and an overlong one is refused only after the proxy has been contacted. Such targets should be refused beforehand: IllegalArgumentException for the port, IOException for the host. A reply with an unknown address type should fail rather than yield a misaligned stream, and a proxy hanging up mid-handshake should give an EOFException that says so.

createSocket opens the proxy socket first and only then hands host and port to handshake, which is where the single check on the target sits. That check covers one case, a host of more than 255 bytes, and it runs after the method negotiation. Everything else about the target goes out as it comes. On the way back, the reply is read with the assumption that any address type other than 1 or 4 is a domain name.

The port is the worst of these because nothing fails. It is written as port >> 8 followed by port, and OutputStream.write keeps only the low eight bits of each. For port 65979 the two bytes are 1 and 187, which is 443, so the caller gets a connection to a port it never named. For -1 both bytes are 255 and the proxy is asked for 65535. With the range checked first, both calls end in an IllegalArgumentException reading "Port out of range: 65979" or "Port out of range: -1", and no proxy socket is opened.

IllegalArgumentException is the right type here, since the SocketFactory contract documents it for a port outside 0 to 65535. That same range decides what happens to port 0: it is inside, it fits in two bytes, and so it still goes to the proxy, which can answer for itself. I do not want to be stricter than the contract the class implements.

For the host, the length travels in one byte, and zero is as unusable as 256. RFC 1929 wants a password of at least one byte, and the target host is that password as well as the name in the CONNECT request. An empty name therefore has no valid form in either message. Today it passes the length check and goes out with a length of zero, leaving the proxy to react however it likes. I make it an IOException, "Host name is empty", next to the existing "Host name too long", whose type and text I keep.

Both checks belong ahead of openProxySocket. Leaving them in handshake would work for the result, but it costs a connection and a negotiation to find out something that was known from the arguments. It also has a side effect worth fixing: the catch clause handles only IOException, so an unchecked exception thrown inside handshake leaves the socket open. An IllegalArgumentException raised there would do exactly that. Encoding the host up front also means a null host still fails with its NullPointerException, but before there is a socket to leave behind.

Since the encoded host is then available in createSocket, handshake can take the bytes instead of the string. That avoids encoding twice, and keeps the length that was checked and the length that is sent the same thing. handshake is private, so no caller is affected. The InetAddress overload just above it goes through createSocket with a string and a port, so it gets the same checks without any code of its own.

The reply has the opposite problem. A successful reply of 5, 0, 0, 0 followed by six zero bytes has address type 0. The present expression falls through to reading a length byte, gets 0, then reads two more bytes and returns. Three bytes of the reply remain in the stream, and the caller takes them for the first data from the target. A type of 2 followed by a large byte does the reverse and waits for address bytes that may never come.

Type 3 is the only one that carries a length byte, so I name the three known types and reject the rest with "Unknown SOCKS address type 0" for the example above. Guessing a length for an unknown type is not an option, because without the type there is no telling where the reply ends. A reply of type 1 still consumes four address bytes and two port bytes, and type 4 still consumes sixteen and two, so valid replies leave the stream where they do now.

The last case is a proxy that closes the connection partway, which is what one probably sees when the configured port belongs to some other service. DataInputStream then throws an EOFException with no message at all, and the caller cannot tell whether the proxy or the target went away. I catch it in createSocket, close the socket as for any other failure, and throw an EOFException with the text "Proxy hung up during the handshake" and the first one as its cause. Keeping the type means code that already handles EOFException or IOException goes on working.

Ordinary use is untouched. A call for example.com on 443 passes both checks, and the bytes sent are the same as before. One thing still has to be checked: a fake proxy used in tests must answer with a real address type, since one that sends 0 there is now rejected.

Tests should pin down that ports -1 and 65536 and an empty host fail without the connector being asked for a socket, and that 0 and 65535 get as far as the request. A host of 255 bytes should pass and one of 256 should not. For the reply, I would feed types 1, 3 and 4 with a marker byte straight after and assert that the caller reads the marker first, then feed type 0 and expect the failure. A stream that ends after the first byte should give the EOFException with its message and a closed socket.

@@ -1,6 +1,7 @@
 package org.melrano.core.socks;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,10 @@
  * Sockets to a host and port through the Tor daemon's SOCKS port (SOCKS5, RFC 1928), each
  * authenticated (RFC 1929) with the run's isolation secret as user name and the target host as
  * password, so Tor keeps streams to different hosts and of different runs on separate circuits.
+ *
+ * <p>A host or port that the SOCKS request cannot carry is refused before the proxy is contacted.
+ * A reply that ends early or names an unknown address type fails the call, so a socket that is
+ * handed out always starts at the target's first byte.
  */
 public class TorSocketFactory extends SocketFactory {
 
@@ -30,14 +35,28 @@
         this.secret = secret;
     }
 
+    /**
+     * Connects to the host and port through the proxy.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     * @throws IOException if the host name is empty or too long, or the proxy does not connect
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        checkPort(port);
+        byte[] target = encodeHost(host);
         Socket s = connector.openProxySocket(HANDSHAKE_TIMEOUT_MS);
         try {
-            handshake(s.getInputStream(), s.getOutputStream(), host, port);
+            handshake(s.getInputStream(), s.getOutputStream(), target, port);
             // From here on the caller's own timeout applies.
             s.setSoTimeout(0);
             return s;
+        } catch (EOFException e) {
+            s.close();
+            // The stream's own exception carries no message.
+            EOFException hungUp = new EOFException("Proxy hung up during the handshake");
+            hungUp.initCause(e);
+            throw hungUp;
         } catch (IOException e) {
             s.close();
             throw e;
@@ -62,7 +81,20 @@
         return createSocket(address.getHostAddress(), port);
     }
 
-    private void handshake(InputStream rawIn, OutputStream out, String host, int port)
+    private static void checkPort(int port) {
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("Port out of range: " + port);
+    }
+
+    /** The host as the handshake sends it, with a length that must fit in one byte. */
+    private static byte[] encodeHost(String host) throws IOException {
+        byte[] target = host.getBytes(StandardCharsets.UTF_8);
+        if (target.length == 0) throw new IOException("Host name is empty");
+        if (target.length > 255) throw new IOException("Host name too long");
+        return target;
+    }
+
+    private void handshake(InputStream rawIn, OutputStream out, byte[] target, int port)
             throws IOException {
         DataInputStream in = new DataInputStream(rawIn);
         // Version 5, one method offered: user name and password.
@@ -71,8 +103,6 @@
         if (in.readByte() != 5 || in.readByte() != 2)
             throw new IOException("Proxy refused user name and password authentication");
         byte[] user = secret.value().getBytes(StandardCharsets.US_ASCII);
-        byte[] target = host.getBytes(StandardCharsets.UTF_8);
-        if (target.length > 255) throw new IOException("Host name too long");
         out.write(1);
         out.write(user.length);
         out.write(user);
@@ -84,6 +114,7 @@
         // CONNECT to a domain name; the proxy resolves it.
         out.write(new byte[] {5, 1, 0, 3, (byte) target.length});
         out.write(target);
+        // Two bytes, high one first; the range was checked before connecting.
         out.write(port >> 8);
         out.write(port);
         out.flush();
@@ -91,9 +122,27 @@
         int reply = in.readUnsignedByte();
         if (reply != 0) throw new IOException("Proxy could not connect, SOCKS reply " + reply);
         in.readByte();
-        int type = in.readUnsignedByte();
-        int addressLength = type == 1 ? 4 : type == 4 ? 16 : in.readUnsignedByte();
+        int addressLength = readAddressLength(in);
         // The bound address and port tell nothing the caller needs.
         in.readFully(new byte[addressLength + 2]);
     }
+
+    /**
+     * Reads the address type of a reply, and the length byte that only a domain name has, and
+     * returns how many bytes of address follow.
+     */
+    private static int readAddressLength(DataInputStream in) throws IOException {
+        int type = in.readUnsignedByte();
+        switch (type) {
+            case 1: // IPv4
+                return 4;
+            case 3: // Domain name
+                return in.readUnsignedByte();
+            case 4: // IPv6
+                return 16;
+            default:
+                // Without a known type there is no telling where the reply ends.
+                throw new IOException("Unknown SOCKS address type " + type);
+        }
+    }
 }
